Tapping a live course in the home study plan list can crash the app. The row handler blindly casts the adapter's context to an Activity. Whenever that context is a wrapper around the Activity, such as a themed context, or is not an Activity at all, the tap throws a ClassCastException.

The course-detail tap has a similar weakness. It starts the screen from whatever context the adapter holds, and the platform rejects that when the context is not an Activity.

Both taps should find the Activity behind the tapped row and open the right screen, and they should never crash.

Each row of the study plan list gets one of three click behaviours, chosen by the training way. Way 2 builds an Intent for CourseDetailActivity with four extras and calls context.startActivity. Way 1 calls LiveDetailActivity.start((Activity) context, item.getLiveId()). Any other way clears the listener. Both handlers use the adapter's `context` field rather than the View they receive.

HomeFragment builds the adapter with the no-argument constructor, so that field is probably filled inside BaseRvAdapter, most likely from the parent RecyclerView's context when holders are created. That is a reasonable guess, but it makes no promise that the context is an Activity. Views inflated under a theme overlay, or through some fragment and dialog inflaters, carry a ContextThemeWrapper whose base context is the Activity.

The existing comment on the live handler already admits the problem: "The context must be an Activity here, or the cast throws when the row is tapped." Nothing enforces that requirement. The failure only shows up at tap time, long after binding, and it takes the whole screen down.

The course-detail path does not cast, but it has a related weakness. If the context turns out to be an application context, or any other context with no Activity behind it, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception on most API levels. So both tap targets rest on the same unchecked assumption, and they should be fixed together.

The fix I want is to look for the real Activity at tap time, by walking the ContextWrapper chain. A ContextThemeWrapper, an AppCompat tint wrapper and the Activity itself are all ContextWrapper subclasses. Following getBaseContext() until an Activity appears, or until the chain ends in a non-wrapper, finds the Activity whenever one exists. I will put this in a small private static helper that takes a Context and returns the Activity or null.

A second private helper will try the tapped View's own context first and then fall back to the adapter's `context` field. The view passed to onViewClick is holder.itemView. Its context is the one the row was actually inflated with, so it is the most direct source. Checking the field as well keeps today's behaviour whenever that field already was the Activity.

One alternative the code suggests is to check context instanceof Activity once at bind time and only install the live listener when the check passes. That would still reject a perfectly usable wrapped Activity. It would also tie the decision to bind time, when the tap is what matters. Another alternative is to take the context from the parent in createViewBinding and keep it. But that method only returns the binding, and the `context` field belongs to the base class, which I do not want to change from here. Unwrapping at tap time is local and does not disturb either.

For the live branch, if no Activity can be found, the handler returns without calling LiveDetailActivity.start. start takes an Activity, and I have no other documented way to open that screen from here. An ignored tap in that rare case is much better than a ClassCastException. When an Activity is found, it is passed straight through, so the normal path calls start with the same Activity it would have received before.

For the course branch, the Intent is built against the found Activity when there is one, and startActivity is called on it. If there is none, the Intent is built against `context` as before, FLAG_ACTIVITY_NEW_TASK is added, and `context` starts it, so the platform accepts the launch. The four extras ("course_name", "id", "program_node", "training_id") stay exactly as they are, in the same order and with the same values, so CourseDetailActivity reads nothing new. The listener for other training ways stays null, as today.

Some edge cases. A chain that ends in a plain Context that is not a wrapper stops the loop and yields null. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns at the first Activity it meets. A null context is not a wrapper, so it also yields null without dereferencing. The item is still captured as final at bind time, so the extras and the live id are those of the course bound to that row. The comment explaining why it is final stays true.

Two examples. First, a live row (way 1) whose adapter context is a ContextThemeWrapper around the home Activity. Today the cast throws ClassCastException on tap. Afterwards the view context unwraps to the home Activity, and LiveDetailActivity.start receives it. Second, a course row (way 2) where no Activity is reachable and the context is the application context. Today startActivity is rejected for lacking a new task. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the application context starts it, with the same four extras.

Besides the two handlers, the change needs imports for Context and ContextWrapper and the two helpers. The comment about the Activity cast is replaced, because it would no longer be true. The header comment at the top of the file also gains a sentence on how the taps find their Activity and what happens when there is none, so it does not go stale.

A test should pin down the unwrapping helper with an Activity, with a ContextThemeWrapper around an Activity, with nested wrappers, and with an application context, which should give null. A Robolectric test of the click handlers should also check three things. A way 1 row under a themed wrapper starts the live screen. A way 2 row under an application context launches with the new-task flag and the original extras. A row of another way still has no click listener.

@@ -4,11 +4,15 @@
  * Each bind sets the name, start time, delivery-type tag, teacher line and cover picture. Each
  * bind also sets or clears the click listener, so a reused row keeps nothing from an earlier
  * course. Training way 2 opens course detail and way 1 opens live detail. Any other value leaves
- * the row with no click action.
+ * the row with no click action. A tap looks for the Activity behind the tapped row's context,
+ * unwrapping any ContextWrapper, instead of assuming the adapter context is one. Without an
+ * Activity, course detail starts in a new task and a live tap is ignored.
  */
 package com.zalvator.jsnlpt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,23 +94,34 @@
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // Start from the Activity behind the row when there is one. Otherwise the
+                    // adapter context starts it in a new task, which a non-Activity context needs.
+                    Activity activity = resolveActivity(v);
+                    Context launcher = activity != null ? activity : context;
                     // Besides the course name and id, the plan node id and the training program id
                     // are passed along as extras.
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
+                    Intent intent = new Intent(launcher, CourseDetailActivity.class);
                     intent.putExtra("course_name", item.getCourseName());
                     intent.putExtra("id", item.getCourseId());
                     intent.putExtra("program_node", item.getId());
                     intent.putExtra("training_id", item.getTrainingProgramsId());
-                    context.startActivity(intent);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launcher.startActivity(intent);
                 }
             });
         } else if (1 == item.getTrainingWay()) {
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The context must be an Activity here, or the cast throws when the row is
-                    // tapped.
-                    LiveDetailActivity.start((Activity) context, item.getLiveId());
+                    // LiveDetailActivity.start needs an Activity. It is found by unwrapping the
+                    // row's context, and without one the tap is ignored rather than crashing.
+                    Activity activity = resolveActivity(v);
+                    if (activity == null) {
+                        return;
+                    }
+                    LiveDetailActivity.start(activity, item.getLiveId());
                 }
             });
         } else {
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the tapped view, falling back to the adapter context, or null
+     * when neither is backed by an Activity.
+     */
+    private Activity resolveActivity(View v) {
+        Activity activity = v != null ? findActivity(v.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected ItemHomeStudyPlanCourseBinding createViewBinding(ViewGroup parent) {
         return ItemHomeStudyPlanCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
